The commission screen shows an estimate of points based on whole yuan only, but never says that the fraction below one yuan is not counted. A member with less than one yuan sees 0 points, yet the exchange button still opens the exchange page. The estimate can also go stale when a refreshed member has no commission value.

Show the uncounted fraction next to the estimate. When the known balance is under one yuan, have the exchange button explain that instead of opening the page. When a refresh brings no commission, the points should read zero like the balance.

The points estimate comes from canExchangeToPoint, which is the balance cut to two decimals and then cut again to whole yuan, multiplied by ten. The label prints only that product. The cents dropped by the second cut appear nowhere in the estimate, so a member comparing the balance with the points has to guess why the two do not match.

With a stock right of 12.349 the present lines show "佣金余额 ￥ 12.34" and "预计可兑换为: 120积分". The 0.34 yuan that yields nothing goes unmentioned. After the change the balance text is the same and the second label reads "预计可兑换为: 120积分，另有 ￥ 0.34 不足1元未计入". A balance of exactly 12.00 leaves no remainder, so its label stays "预计可兑换为: 120积分" as it is today.

The exchange button has a related gap. Its branch checks the login state, writes a log line and starts ExchangeIntegralActivity, without looking at canExchangeToPoint at all. With a balance of 0.80 the label already promises 0积分, and the tap still takes the member to a page where there is probably nothing useful to do. The new check shows a toast, "佣金余额不足1元，暂不可兑换积分", and stays on the screen. The old comment in onSuccess says the transfer button reports an insufficient balance, so a refusal by toast fits how this screen already behaves.

That check makes canExchangeToPoint matter beyond display, so it has to be right whenever a balance is known. In onSuccess it is not. When the fetched member has a null stock right, bigDecimal is reset to zero and the balance label follows, but the points value and its text keep whatever they held before, as the comment there admits. If the cached member gave 120 points and the refresh carries no stock right, the screen shows a balance of 0 beside 120 points, and a check on the stale 12 would let the member through. Zeroing both together is therefore part of this work.

The balance and points drawing exists twice, once in onCreate for the cached member and once in onSuccess for the fetched one, and onSuccess even computes and prints the balance twice when a stock right is present. Adding the remainder text to each copy would give two places that must agree on wording and rounding. I prefer one private method, showCommission, that takes the stock right, sets both fields and writes both labels. The two callers then differ only in what they pass.

The null case needs care because the two callers treat it differently. In onCreate a missing stock right leaves the fields and labels alone, and I keep that condition around the call, since a cached member without a value does not prove a zero balance. In onSuccess a null means zero. The method turns null into new BigDecimal(0), exactly as the reset does now, so the label still prints "0". The existing comment claims 0.00, which is not what an unscaled zero prints, and that comment goes away with the block it describes.

It follows that canExchangeToPoint can still be null when the button is tapped, if the cached member has no stock right and the fetch has not answered or has failed. I let that tap through as it goes today, because telling someone the balance is under one yuan would be a guess. Only a known value of zero or less is refused. The field comment should say so, since the meaning of null now affects a button.

There is one limit to accept. Per the comment after the redraw, only the earned money and the balance are copied into the cached member, so the stock right drawn in onCreate may be older than the server's. If it is below one yuan and the refresh fails, the exchange is refused on that older figure. The label beside the button shows the same figure, so the refusal at least matches what the member sees. Changing what gets cached is a separate matter.

Negative values deserve a glance too. For -3.20 the whole part is -3 and the remainder is -0.20. I print the remainder only when its signum is positive, so the label stays "-30积分" as now, while the button refuses. The longer text may wrap or be clipped in tv_can_exchange_point, which still has to be checked against the layout on a narrow phone.

CommissionActivityPresenter calls onSuccess with the member and onError with a message, and neither signature changes. A test should pin down the two labels for 12.349, 12.00, 0.80 and a null arriving after a non-null value. It should also tap the exchange button at 0.80, at 1.00 and with no known balance: the first shows the toast and starts nothing, and the other two open the exchange page for a logged-in member.

@@ -83,6 +83,8 @@
     private BigDecimal bigDecimal;                  //转为现金的金额
     /**
      * The whole-yuan part of the balance; the points shown on screen are ten times this value.
+     * It stays null until a balance is known, and the exchange button refuses only a known value
+     * below one.
      */
     private BigDecimal canExchangeToPoint;          //兑换为积分的金额 = 佣金余额
     /**
@@ -125,14 +127,7 @@
 
             //显示信息佣金值
             if (zMember.getStockright() != null) {
-                //将信息佣金值保留两位小数点，以分为结尾
-                bigDecimal = zMember.getStockright().setScale(2, BigDecimal.ROUND_DOWN);
-                //显示信息佣金的值
-                tvCashBalance.setText("佣金余额 ￥ " + bigDecimal);
-                //总收入 * 10 = 可兑换为积分的值
-                canExchangeToPoint = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-                //显示可兑换为积分的值
-                tvCanExchangePoint.setText("预计可兑换为: " + canExchangeToPoint.multiply(new BigDecimal(10)) + "积分");
+                showCommission(zMember.getStockright());
             }
 
             //获取上层传入的数据
@@ -178,30 +173,9 @@
 
             if (StringUtils.isNotNull(member.getmNickname())) tvNickname.setText(member.getmNickname());
             
-            // The reset means a member without a stock right shows 0.00, and the transfer button
-            // then reports an insufficient balance.
-            bigDecimal = new BigDecimal(0);
-            if (member.getStockright() != null) {
-                // ROUND_DOWN truncates the value, so a stock right of 12.349 becomes 12.34 and is
-                // never rounded up.
-                bigDecimal = member.getStockright().setScale(2, BigDecimal.ROUND_DOWN);
-            }
-            //显示信息佣金
-            tvCashBalance.setText("佣金余额 ￥ " + bigDecimal);
-
-            // Example: a balance of 12.34 gives a canExchangeToPoint of 12, shown as 120 points.
-            // When the stock right is null, the points value and its text keep whatever they held
-            // before.
-            if (member.getStockright() != null) {
-                //将信息佣金值保留两位小数点，以分为结尾
-                bigDecimal = member.getStockright().setScale(2, BigDecimal.ROUND_DOWN);
-                //显示信息佣金的值
-                tvCashBalance.setText("佣金余额 ￥ " + bigDecimal);
-                //总收入 * 10 = 可兑换为积分的值
-                canExchangeToPoint = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-                //显示可兑换为积分的值
-                tvCanExchangePoint.setText("预计可兑换为: " + canExchangeToPoint.multiply(new BigDecimal(10)) + "积分");
-            }
+            // A fetched member without a stock right shows a zero balance and zero points, and
+            // both the transfer and the exchange button then report an insufficient balance.
+            showCommission(member.getStockright());
 
             // The cached member keeps all its other fields. Only the earned money and the balance
             // are copied from the fetched member before it is saved under the key "zMember".
@@ -209,6 +183,25 @@
             zMember.setAbalabce(member.getAbalabce());
             SharedPreferencesUtils.saveObject(CommissionActivity.this, "zMember", zMember);
         }
+    }
+
+    /**
+     * Redraws the balance and the points estimate together, so the two always agree. A null
+     * stock right counts as zero.
+     */
+    private void showCommission(BigDecimal stockright) {
+        // ROUND_DOWN truncates the value, so 12.349 becomes 12.34 and is never rounded up.
+        bigDecimal = stockright == null ? new BigDecimal(0) : stockright.setScale(2, BigDecimal.ROUND_DOWN);
+        //显示信息佣金的值
+        tvCashBalance.setText("佣金余额 ￥ " + bigDecimal);
+
+        // Example: 12.34 counts 12 whole yuan, shown as 120 points with 0.34 yuan not counted.
+        canExchangeToPoint = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
+        String points = "预计可兑换为: " + canExchangeToPoint.multiply(new BigDecimal(10)) + "积分";
+        BigDecimal leftover = bigDecimal.subtract(canExchangeToPoint);
+        if (leftover.signum() > 0) points += "，另有 ￥ " + leftover + " 不足1元未计入";
+        //显示可兑换为积分的值
+        tvCanExchangePoint.setText(points);
     }
 
     public void onError(String e) {
@@ -249,6 +242,11 @@
                 //将佣金转为积分
                 if (isLogin && zMember != null && StringUtils.isNotNull(token)) {
                     LogUtil.d(zMember.toString());
+                    // An unknown balance is let through; only a known one below one yuan is refused.
+                    if (canExchangeToPoint != null && canExchangeToPoint.signum() <= 0) {
+                        ToastUtils.showShortToast(this, "佣金余额不足1元，暂不可兑换积分");
+                        break;
+                    }
                     intent = new Intent(this, ExchangeIntegralActivity.class);
                     startActivity(intent);
                 } else reLogin();
